The profiler test covers only one exclusion list, the one that unchecks pauseApp. Nothing checks that a method the user leaves checked reaches the saved tree. A filter that dropped every method, or ignored the list and kept only what the test expects, could still pass.

The test should run the same session with an exclusion list that unchecks nothing and check that pauseApp then appears once with the other methods. Both sessions bind the fixed profiling port, so the second must bind reliably right after the first. A busy port should still skip rather than fail.

Today the test runs one profiling session from start to end in a single method. It installs the Game MIDlet, starts it with profiling, serves the Profiler's connection on port 6086 and sends `Arrays.asList(3, 0)` as the exclusion list. It then replays pause, resume and stop and saves the tree. Its checks on the saved file all assume that index 3, pauseApp, was unchecked. There are four lines: the header and one each for init, startApp with count 2 and destroyApp, and no "pauseApp" anywhere.

That case proves pauseApp goes missing when excluded. It does not prove pauseApp is present when it is not excluded. The `assertFalse(tree.contains("pauseApp"))` line would pass just as well if the filter always dropped pauseApp, or if the pause command never produced an event at all. The exclusion list is the point of the filter dialog, so both sides of it need a case: a method the user unchecks is gone, and a method the user keeps is there with its true count.

The second case is the dialog's empty selection: nothing unchecked, so the list is only the closing 0, `Arrays.asList(0)`. With that list I expect the root to get four children instead of three: init, startApp, pauseApp and destroyApp. The saved file should then hold five lines. pauseApp should count 1, since the handset gets exactly one pause command, and startApp should still count 2, once at launch and once on resume.

The whole session is about sixty lines, from the manifest jar to the saved lines. Copying it into a second test method would leave two long copies to keep in step. So I take the session into a private static helper, `profileGame`, with two parameters. One is the exclusion list to send. The other is the number of root children to wait for, because the wait loop currently hard-codes `< 3` and the new case needs 4. The helper returns the saved lines. Each test then holds only its own expectations: the existing test keeps every assertion it has today, word for word, and the new test states the five-line shape.

I considered splitting the work differently: the helper returns the Profiler and each test saves the file itself. But saving happens only after the link is dropped and the parsing thread has ended. Those steps belong to the session, not to the expectation, and the helper is the right owner of the `parsing()` wait and the `assertFalse(parsing())` check. Returning lines keeps the tests free of sockets and threads.

Some checks hold for every session, so they stay in the helper. One is the header line that starts with "index\tparent\tdepth\tfunction name\tcount". I also add one check there: every row after the header must contain " 0 1 game.Main.", meaning parent 0 and depth 1. In the existing case the three contains checks already show that for all three rows of a four-line file, so this is not looser. For the new case it also catches a pauseApp row that ends up nested under another call instead of hanging off the root.

The fixed port is the real difficulty of running two sessions. The helper closes `accepted[0]` itself to cut the link. The closing side of a TCP connection is the one that lingers in TIME_WAIT, so right after the first session the port 6086 pair is still held. The present code binds with `new ServerSocket(6086, 1, address)`, which binds at construction. No reuse-address option can be set before that bind, and the default of SO_REUSEADDR on a new ServerSocket is left to the platform. Where it is off, the second session's bind would throw BindException. `assumeTrue` would then turn that into a skip. The new case would silently never run, which is worse than a failure because it looks green.

So the helper creates an unbound `ServerSocket()`, sets `setReuseAddress(true)`, and binds to `new InetSocketAddress(localhost, 6086)` with the same backlog of 1. That needs the `java.net.InetSocketAddress` import. A real holder of the port, such as a running Connection Proxy, still makes the bind throw BindException, so the skip for a busy port stays as it is. In that branch the unbound socket has to be closed before `bound` is set to null, since the try-with-resources is never reached once `bound` is null. I update the comment that says a BindException leaves bound null, so that it also mentions the close.

`assumeTrue` now runs inside the helper. That is fine: it throws an aborting exception, which passes out of the helper and skips whichever test called it. The helper's javadoc says that a busy port skips the calling test.

Each session builds its own `HandsetCommands`, so the reply to the profile command has instance "1" again. The pause, resume and stop nodes, which address instance "1", stay correct in the second run. I keep the `assertEquals("1", started.getAttribute("instance"))` check in the helper and add a short comment on why it holds for every session. The `methods.get(3)` check on "game.Main.pauseApp()V" also stays in the helper. Both cases depend on index 3 being pauseApp: one to exclude it, the other to know what the kept method is called. Its comment moves from "the key the exclusion list below names" to "the key the first test excludes".

The wait loop becomes `size() < calledMethods`. Its comment still gives the 100 × 50 ms = 5 s bound. It now names the children as init, startApp and destroyApp, plus pauseApp unless excluded. As before, the loop does not fail on its own; the file assertions do. With `calledMethods` at 3 the existing case waits for exactly what it waits for today. With 4 in the new case the loop does not stop at three children while the pauseApp event is still on its way.

Two inputs show what changes. With `Arrays.asList(3, 0)`, the old code and the new helper behave the same. The root fills to three children, the file has four lines, startApp appears with " 0 1 game.Main.startApp 2 ", and no line mentions pauseApp. With `Arrays.asList(0)`, there is no test today. After the change, the helper waits for four children and returns five lines, and the new test finds " 0 1 game.Main.pauseApp 1 " next to init 1, startApp 2 and destroyApp 1.

The file's header comment describes "a profiling session" and "an exclusion list", and it becomes untrue once there are two sessions with different lists. I reword it so each test runs one session with its own list, and I adjust the class javadoc to say the tree keeps whatever the list does not name. The try-with-resources comment about freeing the port for later runs now also covers the next test in the class. The join on the device thread, the temporary file handling and `parsing()` keep their present behaviour.

The new test should pin down the full shape: a line count of 5, with the file contents as the failure message as the existing count check does, and a contains check for each of the four methods with its count. The existing test keeps all its checks, including `assertFalse(tree.contains("pauseApp"))`, so nothing is loosened, and together the two cases cover both sides of the exclusion list.

@@ -1,10 +1,11 @@
 /*
- * Runs a profiling session from start to end. HandsetCommands installs a MIDlet from a jar that
- * holds only a manifest and starts it with profiling on. A background thread accepts the
- * Profiler's connection on port 6086 and serves it with ProfilerStreamer. The test reads the
- * method map from Profiler.start, sends an exclusion list, then replays pause, resume and stop and
- * waits for the parser's tree to fill. It then drops the link, waits for the parsing thread to
- * end, saves the tree and checks the saved rows.
+ * Runs profiling sessions from start to end, one for each test and its exclusion list.
+ * HandsetCommands installs a MIDlet from a jar that holds only a manifest and starts it with
+ * profiling on. A background thread accepts the Profiler's connection on port 6086 and serves it
+ * with ProfilerStreamer. Each session reads the method map from Profiler.start, sends the test's
+ * exclusion list, then replays pause, resume and stop and waits for the parser's tree to fill. It
+ * then drops the link, waits for the parsing thread to end, saves the tree and hands the saved
+ * rows to the test, which checks them.
  */
 package com.sonyericsson.sdkme.profiler;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -39,13 +41,56 @@
 /**
  * A MIDlet started with profiling on the handset stand-in streams its calls on the
  * profiling port; the Profiler reads the method mappings, sends the exclusion list the filter
- * dialog makes, builds the method tree from the events and saves it.
+ * dialog makes, builds the method tree from the events and saves it. The tree leaves out the
+ * methods the list names and keeps every other called method.
  */
 class ProfilerTest
 {
     @Test
     void buildsAndSavesTheMethodTreeOfAProfiledMidlet() throws Exception
     {
+        // The filter dialog's list: the unchecked methods, then 0. Index 3 is pauseApp.
+        List<String> lines = profileGame(Arrays.asList(3, 0), 3);
+
+        // The file holds the header plus one row for each of the three called methods; on
+        // failure the message prints them all.
+        assertEquals(4, lines.size(), lines.toString());
+        String tree = String.join("\n", lines);
+        assertTrue(tree.contains(" 0 1 game.Main.<init> 1 "), tree);
+        // startApp counts 2 because it runs at launch and again on resume, while pauseApp is
+        // left out because index 3 was excluded.
+        assertTrue(tree.contains(" 0 1 game.Main.startApp 2 "), tree);
+        assertTrue(tree.contains(" 0 1 game.Main.destroyApp 1 "), tree);
+        assertFalse(tree.contains("pauseApp"), tree);
+    }
+
+    @Test
+    void keepsEveryCalledMethodWhenNothingIsExcluded() throws Exception
+    {
+        // With nothing unchecked the filter dialog sends only the closing 0.
+        List<String> lines = profileGame(Arrays.asList(0), 4);
+
+        // The header plus one row for each of the four called methods; on failure the message
+        // prints them all.
+        assertEquals(5, lines.size(), lines.toString());
+        String tree = String.join("\n", lines);
+        assertTrue(tree.contains(" 0 1 game.Main.<init> 1 "), tree);
+        // startApp still counts 2, once at launch and once on resume.
+        assertTrue(tree.contains(" 0 1 game.Main.startApp 2 "), tree);
+        // The single pause command calls pauseApp once, and this time it is kept.
+        assertTrue(tree.contains(" 0 1 game.Main.pauseApp 1 "), tree);
+        assertTrue(tree.contains(" 0 1 game.Main.destroyApp 1 "), tree);
+    }
+
+    /**
+     * This runs one profiling session of the Game MIDlet, sends exclusions as the filter dialog's
+     * list, waits for the root of the method tree to have calledMethods children and returns the
+     * lines of the saved file. A busy port 6086 skips the calling test.
+     */
+    private static List<String> profileGame(List<Integer> exclusions, int calledMethods)
+            throws Exception
+    {
+        // Each session starts a fresh handset, so the MIDlet's instance is "1" every time.
         HandsetCommands handset = new HandsetCommands("K750i", "JP-7");
         // The MIDlet-1 value follows the MIDP form of name, icon and class, so the MIDlet runs
         // game.Main.
@@ -57,20 +102,25 @@
 
         // EventParser's port is fixed: a program of this machine that holds it (a running Connection
         // Proxy) leaves this test out.
-        ServerSocket bound = null;
+        ServerSocket bound = new ServerSocket();
+        // Reuse lets a session bind the port while the link the previous session closed still
+        // lingers; a program that really holds the port still makes the bind fail.
+        bound.setReuseAddress(true);
         try
         {
             // The socket is bound to localhost with a backlog of 1, since only the Profiler
-            // connects; a BindException leaves bound null.
-            bound = new ServerSocket(6086, 1, InetAddress.getByName("localhost"));
+            // connects; a BindException closes it and leaves bound null.
+            bound.bind(new InetSocketAddress(InetAddress.getByName("localhost"), 6086), 1);
         }
         catch (BindException e)
         {
+            bound.close();
+            bound = null;
         }
         // assumeTrue aborts rather than fails, so a busy port skips the test.
         assumeTrue(bound != null, "port 6086 is in use");
-        // try-with-resources closes the listening socket however the test ends, which frees the
-        // fixed port for later runs.
+        // try-with-resources closes the listening socket however the session ends, which frees
+        // the fixed port for the next test and for later runs.
         try (ServerSocket port = bound)
         {
             // A one-element array lets the lambda hand the accepted socket back to this thread,
@@ -92,17 +142,18 @@
 
             Profiler profiler = new Profiler(new Midlet("Game", "1").addEntryPoint("Game", "1"));
             Map<Integer, String> methods = profiler.start();
-            // Index 3 is the key the exclusion list below names.
+            // Index 3 is pauseApp, the key the first test excludes and the second keeps.
             assertEquals("game.Main.pauseApp()V", methods.get(3));
-            // The filter dialog's list: the unchecked methods, then 0.
-            profiler.sendExclusionList(Arrays.asList(3, 0));
+            // The exclusions come as the filter dialog sends them: the unchecked methods, then 0.
+            profiler.sendExclusionList(exclusions);
             handset.handle(node("pause", "instance", "1"));
             handset.handle(node("resume", "instance", "1"));
             handset.handle(node("stop", "instance", "1"));
-            // This waits at most 100 × 50 ms = 5 s for the root to have three children (init,
-            // startApp, destroyApp). It does not fail by itself; the assertions on the saved file
-            // do.
-            for (int i = 0; i < 100 && profiler.parser.root.getChildren().size() < 3; i++)
+            // This waits at most 100 × 50 ms = 5 s for the root to have calledMethods children
+            // (init, startApp, destroyApp, and pauseApp unless it is excluded). It does not fail
+            // by itself; the assertions on the saved file do.
+            for (int i = 0; i < 100 && profiler.parser.root.getChildren().size() < calledMethods;
+                    i++)
             {
                 Thread.sleep(50);
             }
@@ -125,16 +176,13 @@
             device.join(5000);
 
             assertTrue(lines.get(0).startsWith("index\tparent\tdepth\tfunction name\tcount"));
-            // The file holds the header plus one row for each of the three called methods; on
-            // failure the message prints them all.
-            assertEquals(4, lines.size(), lines.toString());
-            String tree = String.join("\n", lines);
-            assertTrue(tree.contains(" 0 1 game.Main.<init> 1 "), tree);
-            // startApp counts 2 because it runs at launch and again on resume, while pauseApp is
-            // left out because index 3 was excluded.
-            assertTrue(tree.contains(" 0 1 game.Main.startApp 2 "), tree);
-            assertTrue(tree.contains(" 0 1 game.Main.destroyApp 1 "), tree);
-            assertFalse(tree.contains("pauseApp"), tree);
+            // Every row after the header is a called method hanging off the root: parent 0 and
+            // depth 1, none of them nested under another call.
+            for (String row : lines.subList(1, lines.size()))
+            {
+                assertTrue(row.contains(" 0 1 game.Main."), row);
+            }
+            return lines;
         }
     }
 
